The network screen lists how many members sit on each of the ten levels, but it never says how the levels compare or how big the whole network is. To see what part of their network a level makes up, a member has to add up ten numbers by hand. Tapping a level row should show a short message with that level's count, the total across all listed levels, and the level's share as a whole percentage. If the network has no members at all, the tap should say so rather than show a meaningless percentage.

Today the fragment binds two parallel lists, Levels and Members, to a NetworkAdapter. It fills them in the POST reply handler by reading the keys Lv1 to Lv10 with getInt and appending "Level i" and the count as a string. The ListView gets no click listener, so a row is display only. The reply is never summed and no total is kept, so the screen cannot say how large the network is.

The feature is small and belongs to this fragment. The total is a sum over the numbers the fragment already reads, so the natural moment to build it is inside the parsing loop. I add a long field, TotalMembers, and in the loop I take getInt into a local count. I append it to Members exactly as before and add it to the total. Using a long costs nothing and keeps ten int counts from overflowing when they are added together.

I add to the field inside the loop, rather than summing into a local and assigning it after the loop. The reason is the partial-failure case the existing comment describes. A missing or non-numeric key throws partway through, and the rows appended before the throw stay in the lists. If the total were only written after the loop, it would stay 0 while some rows exist, and a tap would wrongly say the network is empty. Adding as I go keeps TotalMembers equal to the sum of the Members entries actually held, whatever happened.

LoadNetwork already clears both lists before each request so that a retry replaces rows instead of adding ten more. The total has to reset at the same place, or a retry after an error would add the new counts on top of the old ones. So TotalMembers=0 goes right after the two clear calls. The error listener needs nothing more: by the time it runs, the lists are empty and the total is already 0. The Not Found branch adds no rows and leaves the total at 0, which is also correct.

For showing the result I use a Toast, like the rest of the fragment for its messages. It needs no layout change and does not alter the adapter, which other code probably depends on. An extra "Total" row in the lists would also show the size. But it would break the parallel-list contract that entry i describes level i+1, and the adapter probably assumes every row is a level. A click listener on NetworkList leaves the rows exactly as they are today. It needs the AdapterView import for the anonymous OnItemClickListener, and I register it in onCreateView right after setAdapter, since the view is built again each time.

The click handler forwards the position to a private method, ShowLevelShare. The method first checks that the position lies inside both lists. A retry empties the lists without telling the adapter straight away, so a tap can probably land on a row that no longer has data behind it. Reading the list then would throw IndexOutOfBoundsException. The count comes back with Long.parseLong from the Members string. That is safe because every entry was built as ""+int. If the total is above zero, the message reads the level label, then "count of total members", then the rounded percentage in parentheses. If the total is zero, it reads the level label followed by "no members in the network yet", which avoids dividing by zero.

Examples. Take the reply used in the existing comment, Lv1 = 2 and Lv2 = 1, with the other eight keys 0. Today the rows read Level 1 / 2 and Level 2 / 1, and tapping does nothing. With the change, TotalMembers becomes 3. Tapping the first row shows "Level 1: 2 of 3 members (67%)", because Math.round(66.67) is 67. Tapping the third row shows "Level 3: 0 of 3 members (0%)". If all ten keys are 0, any tap shows "Level 1: no members in the network yet", or the matching label for the row tapped.

Rounding each level on its own means the percentages may not add up to exactly 100, for example 33 + 33 + 33. That is acceptable for a quick hint and better than showing decimals in a toast. Negative counts are unlikely from the server. If they occur, the total > 0 check still prevents a division by zero, and the worst outcome is an odd percentage, which I accept rather than guessing at a rule.

Nothing a caller relies on changes. The fragment is still built with new NetworkFragment(), the request fields User and Key are the same, the row texts are the same, and so are the F2 handling and the toasts on error. The comments stay accurate: the loop still reads Lv1 to Lv10 with getInt, and the parallel-list comment still holds because no row is added. I describe the new field in a comment of its own.

A test should pin down a few cases. A reply of 2, 1 and eight zeros gives TotalMembers 3 and the message text shown above for position 0. A reply whose Lv5 is missing leaves four rows and a total equal to their sum. A retry after a reply resets the total instead of adding to it. An out-of-range position produces no toast and no exception. An all-zero reply gives the "no members" wording.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
      */
     ArrayList<String> Levels=new ArrayList<>();
     ArrayList<String> Members=new ArrayList<>();
+    /**
+     * Sum of the member counts held in Members, so it always matches the rows in the lists. It is
+     * 0 before a reply is parsed and after a load is started again.
+     */
+    long TotalMembers=0;
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     String Url="https://www.backend.example/MyApps/Asn/Network";
@@ -63,6 +69,13 @@
         UserId=sharedPreferences.getString("User1","");
         networksAdapter=new NetworkAdapter(getActivity(),Levels,Members);
         NetworkList.setAdapter(networksAdapter);
+        // Tapping a level row tells how large a share of the whole network that level holds.
+        NetworkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ShowLevelShare(position);
+            }
+        });
         //load the network only once, and again after a failed load
         if(EarningsActivity.F2==0) {
             // F2 is set before the request, so views built while the request is in flight do not
@@ -80,6 +93,7 @@
         // more.
         Levels.clear();
         Members.clear();
+        TotalMembers=0;
 
         StringRequest request=new StringRequest(StringRequest.Method.POST, Url, new Response.Listener<String>() {
             @Override
@@ -93,10 +107,14 @@
                         // Reads keys Lv1 to Lv10 with getInt. With Lv1 = 2 and Lv2 = 1, the first
                         // rows read Level 1 / 2 and Level 2 / 1. A missing or non-numeric key
                         // throws, and the toast then shows the exception.
+                        // The total grows row by row, so a throw partway leaves it equal to the
+                        // sum of the rows already added.
                         for(int i=1;i<=10;i++)
                         {
-                            Members.add(""+jsonObject.getInt("Lv"+i));
+                            int count=jsonObject.getInt("Lv"+i);
+                            Members.add(""+count);
                             Levels.add("Level "+i);
+                            TotalMembers+=count;
                         }
                         networksAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -130,6 +148,22 @@
         requestQueue.add(request);
     }
 
+    private void ShowLevelShare(int position) {
+        // A retry empties the lists before the adapter redraws, so a tap may name a row that is
+        // gone.
+        if(position<0||position>=Levels.size()||position>=Members.size())
+            return;
+        long count=Long.parseLong(Members.get(position));
+        String message;
+        if(TotalMembers>0) {
+            long percent=Math.round(count*100.0/TotalMembers);
+            message=Levels.get(position)+": "+count+" of "+TotalMembers+" members ("+percent+"%)";
+        } else {
+            message=Levels.get(position)+": no members in the network yet";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
